The publish-cancel dialog only looks its views up. Every caller that wants a one-button dialog has to hide the right button and the center divider by hand, set texts through the getters and attach click listeners itself. Calling `setContent` once the dialog exists stores the text but leaves the shown message unchanged.

The dialog should offer a one-button and a two-button layout, each set up in one step with its texts and click actions. Changing the content should update the visible message. The existing getters and `setButtonOnClick` must keep working exactly as they do now.

`DetailDialog` wraps a fixed layout. `initView` looks up the left and right text views, the message view, the outer container and the center divider line. `initData` copies the `content` field into the message view. `setListener` is empty, and `setButtonOnClick` just calls the callback at once with the two views it is given. The dialog itself therefore never decides how many buttons there are, what they say or what they do. Every caller decides that through the getters.

Callers build the layout by hand each time. The about-us screen wires the buttons inside a `CallBack`, then hides the right button with `getRightTv().setVisibility(View.GONE)` and the divider with `getLine_center_view().setVisibility(View.GONE)`. Other screens set "确定" and "取消" on the two views through the getters. This per-screen setup is easy to get half right: hiding the button but not the line leaves a stray divider next to a single button.

The second weakness is in `setContent`. Its comment admits that it only stores the string and that the text appears only when `initData` copies it. Callers construct the dialog and immediately use `getTv_dialog_content()`, so the views probably exist once the constructor returns, and `initData` has probably already run with `content` still null. A later `setContent("abc")` leaves `content` at "abc", but the screen still shows the empty text `initData` set. That is why callers fall back to `getTv_dialog_content().setText(...)`.

The fix has two parts. The dialog should own the button layout, and `setContent` should reach the view when the view exists. I will add `setSingleButton(CharSequence, View.OnClickListener)` and `setDoubleButton(CharSequence, View.OnClickListener, CharSequence, View.OnClickListener)`. Each sets the texts and listeners and then shows or hides the right button and the divider to match. A boolean field records the chosen mode, and `isSingleButton()` exposes it. Both methods go through one private helper that binds a text and a listener to a view, and a second helper that applies the visibility. Visibility then lives in one place.

I do not fill the empty `setListener` with default listeners. `setButtonOnClick` and the getters are existing ways to attach behaviour, and several screens already use them. If the dialog installed its own click handling, it would either be overwritten by those callers or fight them. Making the new methods opt-in keeps every current call path unchanged. Only a caller that asks for a mode gets one.

I also reject making `setButtonOnClick` itself hide or show views based on its arguments. It receives two arbitrary `TextView`s, and the recharge screen passes them swapped (`getRightTv()` first, `getLeftTv()` second). The method cannot know which layout the caller means. Its contract is "hand these views to the callback", and it should stay exactly that.

The new methods use `leftTv` and `rightTv` as they currently stand. If a caller has replaced one through `setLeftTv` or `setRightTv`, the modes act on the replacement. That matches the existing comment that the getters return whatever view was given, and it does not touch the layout beyond that view's own visibility and text. The single-button mode always keeps the left view. The about-us screen already uses that one, so a caller switching to the new method sees the same button it sees today.

For the bound values, a null text keeps the view's current text. A caller can then use the layout's default or a text set earlier without repeating it. A null listener goes straight to `setOnClickListener(null)`, which clears any earlier click action. That is the ordinary platform meaning and lets `setDoubleButton` reset a view that `setSingleButton` had wired. Both helpers skip a view that is null, which can only happen if a caller replaced a reference with null. The modes do not dismiss the dialog on click. The listener decides that, as it does today inside `CallBack` implementations.

Switching modes in either direction is safe. `setSingleButton` sets the right view and the divider to `View.GONE`. `setDoubleButton` sets both to `View.VISIBLE`, so a dialog reused after a single-button setup shows both again. The left view is always made visible, so a caller who hid it by hand and then picks a mode still gets a button.

For `setContent`, I keep storing the field so `getContent()` returns the same value as today. When `tv_dialog_content` is already non-null, it also gets the text at once. When the views do not exist yet, the existing copy in `initData` still covers it. The comments on `setContent` and in `initData` currently say the content should be set before `initData` runs. Once the view updates directly, that is no longer true, so both get reworded. The class header says callers wire the buttons themselves, and the `setListener` javadoc links only `setButtonOnClick`. Both now need to mention the two modes as well.

Two examples show the difference. Calling `setContent("abc")` after construction leaves the message view showing empty text under the present lines, because the copy happened earlier with null. Under the new lines the view shows "abc", and `getContent()` returns "abc" in both cases. Calling `setSingleButton("OK", listener)` is not possible today; the caller needs the two `setVisibility` calls plus a `CallBack`. Under the new lines the left view reads "OK" and runs `listener` on click, the right view and the divider are gone, and `isSingleButton()` returns true. A following `setDoubleButton(null, a, "Cancel", b)` keeps "OK" on the left, shows "Cancel" on the right and the divider again, rewires both clicks, and makes `isSingleButton()` return false.

A test should pin down four things. In single mode the right view and the divider have `View.GONE` and the left view has `View.VISIBLE`. Double mode restores all three to visible. A null text leaves the previous text in place while a null listener clears the click action. `setContent` after construction changes the message view's text. It should also check that `setButtonOnClick` still calls the callback with exactly the views passed, in the order passed, and changes no visibility.

@@ -1,8 +1,10 @@
 /*
  * A dialog built from a fixed layout: its views are looked up in initView and its message comes
- * from the content field in initData. No button gets a listener here. Callers wire the two text
- * views themselves, either through the getters or through setButtonOnClick, which hands both views
- * to a callback.
+ * from the content field, copied in initData and again by setContent once the views exist. No
+ * button gets a listener by default. Callers either wire the two text views themselves, through
+ * the getters or through setButtonOnClick, which hands both views to a callback, or pick a
+ * one-button or two-button layout with setSingleButton or setDoubleButton, which set the texts and
+ * listeners and show or hide the right button and the center line to match.
  */
 package com.v1.newlinephone.im.customview;
 
@@ -25,6 +27,7 @@
     private Context context;
     private String content;
     private TextView leftTv, rightTv;
+    private boolean singleButton;
 
     public TextView getRightTv() {
         return rightTv;
@@ -59,11 +62,14 @@
     }
 
     /**
-     * Only stores the text, which reaches the screen when initData copies it; calling this
-     * afterwards does not by itself change the shown message.
+     * Stores the text and, once the message view exists, shows it at once; before that, initData
+     * copies the stored text into the view.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tv_dialog_content != null) {
+            tv_dialog_content.setText(content);
+        }
     }
 
     public View getLine_center_view() {
@@ -86,14 +92,16 @@
     @Override
     protected void initData() {
 
-        // Copies the stored content into the message view, so content should be set before this
-        // runs.
+        // Copies the stored content into the message view; later setContent calls update the view
+        // directly.
         tv_dialog_content.setText(content);
     }
 
     /**
      * 在自定义dialog布局中 根据实际情况会出现一个 按钮的情况 和多个按钮的情况
      * {@link #setButtonOnClick(TextView, TextView, CallBack)}
+     * {@link #setSingleButton(CharSequence, View.OnClickListener)}
+     * {@link #setDoubleButton(CharSequence, View.OnClickListener, CharSequence, View.OnClickListener)}
      */
     @Override
     protected void setListener() {
@@ -107,6 +115,59 @@
         callBack.finish(tv_cancle, tv_sure);
     }
 
+    /**
+     * Shows only the left button, with the given text and click listener, and hides the right
+     * button and the center line. A null text keeps the current text; a null listener removes any
+     * click action.
+     */
+    public void setSingleButton(CharSequence text, View.OnClickListener listener) {
+        singleButton = true;
+        bindButton(leftTv, text, listener);
+        applyButtonMode();
+    }
+
+    /**
+     * Shows both buttons and the center line, each button with its own text and click listener.
+     * A null text keeps the current text; a null listener removes any click action.
+     */
+    public void setDoubleButton(CharSequence leftText, View.OnClickListener leftListener,
+                                CharSequence rightText, View.OnClickListener rightListener) {
+        singleButton = false;
+        bindButton(leftTv, leftText, leftListener);
+        bindButton(rightTv, rightText, rightListener);
+        applyButtonMode();
+    }
+
+    /**
+     * Whether the last layout chosen was the one-button layout.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    private void applyButtonMode() {
+        int otherVisibility = singleButton ? View.GONE : View.VISIBLE;
+        if (leftTv != null) {
+            leftTv.setVisibility(View.VISIBLE);
+        }
+        if (rightTv != null) {
+            rightTv.setVisibility(otherVisibility);
+        }
+        if (line_center_view != null) {
+            line_center_view.setVisibility(otherVisibility);
+        }
+    }
+
     public interface CallBack {
         void finish(TextView cancelTv, TextView sureTv);
     }
